On tablets, the book detail screen does not reliably keep the preview image the user picks. If a body thumbnail is tapped before the cover address has been resolved, the cover later replaces the chosen picture in the large view. If a thumbnail is tapped before its own address is known, the tap is simply lost. The large view should follow the user's latest choice, whatever order the four images arrive in, and a tap made early should take effect once that image is ready. With no tap, the cover should still appear as it does today.

The preview area has four thumbnails and one large view, ivBookShow. Each image path goes through HostsConfig.getHost, and the resulting address comes back in a callback that loads a thumbnail and stores the address in imgUrls. The existing comment already says that the four can finish in any order. What the code lacks is any record of which image the user wants in the large view, and two faults follow from that.

The first fault is in the cover callback. It loads the cover into ivBookOne and then, without any condition, into ivBookShow as well. That is right when the screen has just opened and nobody has touched anything. It is wrong when another picture is already in the large view because the user asked for it, since a late cover silently replaces that choice.

The second fault is in onClick. A tap copies the matching slot of imgUrls into imageUrl, and the large view is loaded only if that value is not null. A slot is null until its callback has run, so an early tap does nothing, and nothing remembers that it happened. When the address arrives, the callback for a body image touches only its thumbnail, so the user has to tap a second time.

Suppose the addresses resolve to u0 for the cover and u1, u2 and u3 for the body images. Say u1 arrives first and the user taps the second thumbnail. Today the large view loads u1, then the cover callback fires and loads u0 over it. With a remembered selection of slot 1, the late cover fills its own thumbnail and its entry in imgUrls, and the large view stays on u1.

Now say the user taps the third thumbnail before anything has arrived. Today imageUrl is null, so the tap has no effect, and the large view ends on u0 once the cover comes in. With the new behaviour the selection becomes 2. If u0 arrives first it is shown for the time being, and u2 replaces it on arrival. If u2 arrives first it is shown at once and u0 leaves it alone. Both orders end on u2.

So the central piece of state is selectedPreview, a slot index that starts at 0. Starting at the cover means the untouched case needs no special branch: slot 0 matches the selection when its address arrives, and it goes to the large view just as it does now. The body callbacks do not match in that case, so they keep filling only their thumbnails.

A strict rule that only the selected slot may fill the large view would have a drawback. If the user picks a body image whose address is slow or never comes, the large view would stay empty, whereas today it at least gets the cover. I therefore let the cover in when nothing has been shown yet, even if another slot is selected. That needs a second small field, isPreviewShown, which is set whenever the large view is given an image.

I considered deriving that condition from imgUrls by letting the cover in whenever the selected slot is still null. It goes wrong in one sequence. If u1 is on display, the user taps the third thumbnail while its address is pending, and the cover then arrives, the selected slot is null and u0 would push u1 out before u2 shows up. With the explicit flag, u1 stays until u2 is ready, which is a calmer result and never shows a picture nobody asked for at that point.

Another way would be to leave the thumbnails without click listeners until their addresses are known. That would prevent the lost tap only by refusing it, and it would do nothing about a late cover replacing a body image that was tapped legitimately. Remembering the selection deals with both faults through one rule, so I prefer it.

The rule has to run in all four callbacks, and today those are four separate anonymous listeners that differ in the path, the thumbnail and the slot, apart from the cover's extra work. Copying a condition into each would make it easy for them to drift apart. I fold them into loadPreview, which takes those three things as arguments and passes the same "10003" key. The calls stay in the same order, inside the tablet branch, so phones still resolve nothing here.

The placeholder background of ivBookShow needs care. At present only the cover callback clears it, and a tap just loads the image. Once the cover may be kept out of the large view, a picked body image could be left with the placeholder drawable behind it for good. Loading the large view and clearing its background therefore belong together in showPreview, used both on arrival and on a tap. As a side effect, a body image tapped before the cover loses the placeholder straight away.

The click side becomes simpler. Each thumbnail id maps to a slot, and selectPreview records it and shows the image at once if the address is there. Tapping an image that is already resolved behaves as before. A later tap always overrides an earlier one: if the user taps the third thumbnail while it is pending and then the resolved second one, u2 no longer matches the selection when it arrives, and it fills only its thumbnail.

I take it that the callbacks probably run on the UI thread, because they already change views directly, so plain fields should be enough and I add no locking. If getHost can answer before it returns, the rule still holds, since the selection is initialised with the activity. What I cannot settle from this code is whether PEPImageManager drops an older request when a newer one targets the same view. That matters today for two quick taps as well, and is worth checking separately.

A test should control the order of the four callbacks and look at the last address loaded into ivBookShow. The cases worth pinning are no tap with the cover arriving last, which ends on u0; a tap on a resolved body image followed by a late cover, which stays on u1; an early tap with either arrival order, which ends on u2; and a pending tap while u1 is displayed, where a late cover must not appear. The comments that describe the null slots and the callbacks also need to match the new rule.

@@ -5,8 +5,8 @@
  * thread and hands it to setView on the UI thread. setView fills the text fields, resolves the
  * publisher name and the image URLs through asynchronous callbacks, and sets the main button state
  * from login status and the detail's show value. onClick then routes on that state: thumbnails
- * swap the large image, the main button activates or downloads depending on its current label, and
- * the more-chapter button opens the section list.
+ * choose the large image, at once or when its URL arrives, the main button activates or downloads
+ * depending on its current label, and the more-chapter button opens the section list.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -253,10 +253,13 @@
 
     /**
      * Slot 0 holds the cover URL and slots 1 to 3 the body images. They are filled asynchronously
-     * by the host callbacks in setView; a slot stays null until its callback runs, and onClick
-     * ignores null slots.
+     * by the host callbacks in loadPreview; a slot stays null until its callback runs.
      */
     private String[] imgUrls = new String[4];
+    /** The slot wanted in the large view: the cover until a thumbnail is tapped. */
+    private int selectedPreview = 0;
+    /** Set once the large view has been given any image. */
+    private boolean isPreviewShown = false;
 
     /**
      * 设置内容
@@ -347,53 +350,18 @@
         }
         if (ScreenUtils.isTabletDevice(getApplicationContext())) {
             // Each of the four image paths (head, body1 to body3) is resolved into a full URL
-            // through HostsConfig.getHost with the same key. Each callback loads one view and
-            // stores its URL in imgUrls, so the four can finish in any order.
+            // through HostsConfig.getHost with the same key. The four can finish in any order;
+            // loadPreview decides which of them reaches the large view.
             BookDetailInfoModel.DetailBean.UrlsBean urlBean = detailBean.getUrls();
             ivBookOne.setOnClickListener(this);
             ivBookTwo.setOnClickListener(this);
             ivBookThree.setOnClickListener(this);
             ivBookFour.setOnClickListener(this);
 
-            HostsConfig.getHost("10003", urlBean.getHead(), new HostsConfig.OnHostUrlListener() {
-                @Override
-                public void onUrl(String url) {
-                    // Clearing the background after loading removes the placeholder drawable
-                    // behind the image.
-                    PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookOne, url);
-                    ivBookOne.setBackground(null);
-                    // 封面同时作为大图展示
-                    PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookShow, url);
-                    ivBookShow.setBackground(null);
-                    imgUrls[0] = url;
-                }
-            });
-
-            HostsConfig.getHost("10003", urlBean.getBody1(), new HostsConfig.OnHostUrlListener() {
-                @Override
-                public void onUrl(String url) {
-                    PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookTwo, url);
-                    ivBookTwo.setBackground(null);
-                    imgUrls[1] = url;
-                }
-            });
-
-            HostsConfig.getHost("10003", urlBean.getBody2(), new HostsConfig.OnHostUrlListener() {
-                @Override
-                public void onUrl(String url) {
-                    PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookThree, url);
-                    ivBookThree.setBackground(null);
-                    imgUrls[2] = url;
-                }
-            });
-            HostsConfig.getHost("10003", urlBean.getBody3(), new HostsConfig.OnHostUrlListener() {
-                @Override
-                public void onUrl(String url) {
-                    PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookFour, url);
-                    ivBookFour.setBackground(null);
-                    imgUrls[3] = url;
-                }
-            });
+            loadPreview(0, urlBean.getHead(), ivBookOne);
+            loadPreview(1, urlBean.getBody1(), ivBookTwo);
+            loadPreview(2, urlBean.getBody2(), ivBookThree);
+            loadPreview(3, urlBean.getBody3(), ivBookFour);
 
         }
         // Button state. Logged out: all download controls are hidden. Visitor: always the download
@@ -433,6 +401,44 @@
     }
 
     /**
+     * Resolves one image path and loads it into its thumbnail. The large view takes it too when
+     * the slot is the selected one, or when it is the cover and nothing has been shown there yet.
+     */
+    private void loadPreview(final int slot, String path, final ImageView thumbnail) {
+        HostsConfig.getHost("10003", path, new HostsConfig.OnHostUrlListener() {
+            @Override
+            public void onUrl(String url) {
+                PEPImageManager.getInstance().load(BookDetailActivity.this, thumbnail, url);
+                thumbnail.setBackground(null);
+                imgUrls[slot] = url;
+                // 未选择其他图片时,封面同时作为大图展示
+                if (slot == selectedPreview || (slot == 0 && !isPreviewShown)) {
+                    showPreview(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the user's choice; if its URL is still missing, loadPreview shows it on arrival.
+     */
+    private void selectPreview(int slot) {
+        selectedPreview = slot;
+        if (imgUrls[slot] != null) {
+            showPreview(imgUrls[slot]);
+        }
+    }
+
+    /**
+     * Clearing the background after loading removes the placeholder drawable behind the image.
+     */
+    private void showPreview(String url) {
+        PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookShow, url);
+        ivBookShow.setBackground(null);
+        isPreviewShown = true;
+    }
+
+    /**
      * The label is cleared and a cloud drawable shows instead. Because the text is not "激活", a
      * click on it still goes to try2Download. Without resource download the button becomes
      * transparent and the more-chapter control is hidden.
@@ -477,21 +483,16 @@
         // separately, so one click can only match one id.
         super.onClick(view);
 
-        String imageUrl = null;
-        // Tapping a thumbnail shows its URL in the large image view; a thumbnail whose host
-        // callback has not run yet has a null slot and changes nothing.
+        // Tapping a thumbnail selects its slot for the large image view; a thumbnail whose host
+        // callback has not run yet is shown there as soon as its URL arrives.
         if (view.getId() == R.id.book_one) {
-            imageUrl = imgUrls[0];
+            selectPreview(0);
         } else if (view.getId() == R.id.book_two) {
-            imageUrl = imgUrls[1];
+            selectPreview(1);
         } else if (view.getId() == R.id.book_three) {
-            imageUrl = imgUrls[2];
+            selectPreview(2);
         } else if (view.getId() == R.id.book_fore) {
-            imageUrl = imgUrls[3];
-        }
-
-        if (imageUrl != null) {
-            PEPImageManager.getInstance().load(BookDetailActivity.this, ivBookShow, imageUrl);
+            selectPreview(3);
         }
 
         if (view.getId() == R.id.item_mybook_download) {
